When any wait in the customer sales tests runs out, the failure says only "timed out". It does not say which of the many waits gave up: the reference number of a sales screen, a started screen, a row in the grid, the hot list or the voucher list. It also does not say what the list actually showed at that moment. Diagnosing a slow or wrong server answer then means rerunning with extra prints. A timeout should say what was being waited for and, for list checks, what the list contained when the time ran out.

Every polling check in this test class goes through one helper, waitFor, which idles the main looper in 20 ms steps and gives up after 15 seconds of wall-clock time. When the deadline passes it calls fail("timed out"). That single message is shared by all the waits: openSales waiting for txtRefNo, nextStarted waiting for the next started intent, and the list waits that call rows() and look for bar-framed cells such as "|47|" or "|58|".

So a failing run does not say which step stopped. That matters most for the list waits. When a row does not appear, the interesting question is what the list showed instead. It might have been empty, had a different code, or had the amount formatted differently. rows() already builds exactly that text, the bar-joined texts of the laid-out list, but today it is thrown away once the condition returns false.

I want each timeout to carry a short description of its wait. For list waits, the description should also carry the last rows() text. One way is a plain String parameter on waitFor. That works for nextStarted and openSales, but it cannot hold the list contents, because those are only known at the moment of failure. Building the rows text on every poll just in case would also lay the list out twice per step for nothing. So the description becomes a Supplier<String> that waitFor evaluates only in the failure branch, right before fail. The message becomes "timed out waiting for " followed by the supplied text, which keeps the old "timed out" wording at the front.

The list waits all follow the same shape: take rows(a, listId) and test it. I give them a small helper, waitForRows, taking the activity, the list id, a sentence for what is expected, and a Predicate<String> over the rows text. It passes waitFor a condition that builds rows() once per poll, plus a description that appends ", but the list shows " and a fresh rows() of the same list. That also tidies the waits that check two cells. sellsFromSmsText and showsHotAndBlockedNumbers currently call rows() twice on each poll whose first check passes, laying the list out twice. With the predicate both contains checks look at the same string. assertInCurrentList's loop over the shown values moves into the predicate unchanged, and its description joins the expected values with " and ".

The waits that are not about list rows keep calling waitFor directly, now with their own description. nextStarted names the class of the activity whose started intent it awaits, using a.getClass().getSimpleName(). openSales names the screen class whose reference number it waits for. The adapter wait in deletesARowOfTheVoucher says it waits for an adapter on the list screen's voucher list. Every call site changes, so I drop the one-argument form rather than keep an overload that would invite new undescribed waits.

For example, take sells2DThroughKeypadAndSeesVoucherInCurrentList when the grid never gets the 47 row. Today it fails with "timed out". With the new lines it fails with "timed out waiting for a row with 47, but the list shows " followed by the bar-joined grid text. If the grid held only the cells 74 and 500, that text would be "|74|500|", which points straight at the code. For a screen that never starts its keypad, nextStarted would fail with "timed out waiting for a screen started by frmSales2dv2" instead of the bare message.

None of the conditions change. Each predicate tests the same contains or not-contains on the same rows() text as before, and the deadline, the 20 ms idle step and the 20 ms sleep stay as they are. The checks are therefore neither loosened nor tightened. The one assertion that reads the rows outside a wait, the final assertFalse in the delete test, gets the rows text as its message, so a surviving 58 row is shown when it fails. The comment there that says the layout happens inside waitFor becomes inside waitForRows, since that is where rows() now runs for that grid.

One subtlety is that the failure description calls rows() once more after the last poll. That measures and lays out the list again, but only on the path that is about to throw, so it cannot disturb a passing test. In the delete test, grid.getChildAt(0) still relies on the layout done by the successful wait, and that still happens inside rows(), so the click on cmdDelete sees the same children.

Another point is effective finality. waitForRows receives its arguments as parameters and captures them in lambdas, which is fine. In assertInCurrentList the varargs shown is a parameter that is never reassigned, so the predicate can close over it as the old lambda did.

The new helper needs java.util.function.Predicate, and the lazy description needs java.util.function.Supplier. Both are in the standard library next to the BooleanSupplier that is already imported. Nothing outside the class calls these private helpers, so no other file has to follow.

What should be pinned down is that each wait still passes exactly when it passed before, and that a failure now names its wait. The existing tests cover the passing side, because they run through every changed call. The failing side shows itself the next time any of them times out, when the message should read as the description of that particular step.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,7 +88,7 @@
         keypad(sales, R.id.btn4, R.id.btn7, R.id.btnenter, R.id.btn5, R.id.btn0, R.id.btn0, R.id.btnenter);
         // The grid fills only after the looper has run the screen's work, so the check has to be
         // polled.
-        waitFor(() -> rows(sales, R.id.GridCurrentList).contains("|47|"));
+        waitForRows(sales, R.id.GridCurrentList, "a row with 47", r -> r.contains("|47|"));
         click(sales, R.id.btnSave);
         assertInCurrentList(sales, "|47|", "|500|");
     }
@@ -136,9 +138,9 @@
         click(sales, R.id.btnEntry);
         keypad(sales, R.id.btn5, R.id.btn8, R.id.btnenter, R.id.btn3, R.id.btn0, R.id.btn0, R.id.btnenter);
         // Taken before the wait; getChildAt below works only on the rows created by the layout
-        // that rows() performs inside waitFor.
+        // that rows() performs inside waitForRows.
         RecyclerView grid = sales.findViewById(R.id.GridCurrentList);
-        waitFor(() -> rows(sales, R.id.GridCurrentList).contains("|58|"));
+        waitForRows(sales, R.id.GridCurrentList, "a row with 58", r -> r.contains("|58|"));
 
         // Deletes the first row that was laid out; without the measure and layout in rows() the
         // RecyclerView would have no child to click.
@@ -147,7 +149,7 @@
         // it.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !rows(sales, R.id.GridCurrentList).contains("|58|"));
+        waitForRows(sales, R.id.GridCurrentList, "the row with 58 to go", r -> !r.contains("|58|"));
 
         click(sales, R.id.btnList);
         // The list screen reads the voucher from the server, so it shows whether the delete
@@ -156,8 +158,11 @@
         // Waits for the list to get an adapter, so the check below does not pass on a list that
         // was never filled.
         waitFor(() -> list.findViewById(R.id.RecyclerSalesCurrentDetailList) != null
-                && ((RecyclerView) list.findViewById(R.id.RecyclerSalesCurrentDetailList)).getAdapter() != null);
-        assertFalse(rows(list, R.id.RecyclerSalesCurrentDetailList).contains("|58|"));
+                && ((RecyclerView) list.findViewById(R.id.RecyclerSalesCurrentDetailList)).getAdapter() != null,
+                () -> "an adapter on the list screen's voucher list");
+        // The rows are the failure message, so a surviving 58 row is shown with its neighbours.
+        String shown = rows(list, R.id.RecyclerSalesCurrentDetailList);
+        assertFalse(shown, shown.contains("|58|"));
     }
 
     @Test
@@ -175,8 +180,8 @@
         // result is handed to the sales screen here.
         shadowOf(sales).receiveResult(request, Activity.RESULT_OK, shadowOf(input).getResultIntent());
         // Both lines of the text, 36-200 and 63-300, must become their own rows.
-        waitFor(() -> rows(sales, R.id.GridCurrentList).contains("|36|")
-                && rows(sales, R.id.GridCurrentList).contains("|63|"));
+        waitForRows(sales, R.id.GridCurrentList, "rows with 36 and 63",
+                r -> r.contains("|36|") && r.contains("|63|"));
     }
 
     @Test
@@ -196,13 +201,13 @@
         click(sales, R.id.btnHot);
         frmHotList hot = open(nextStarted(sales), frmHotList.class);
         // The stub server's hot list must contain the codes 11 and 22.
-        waitFor(() -> rows(hot, R.id.rvList).contains("|11|") && rows(hot, R.id.rvList).contains("|22|"));
+        waitForRows(hot, R.id.rvList, "hot codes 11 and 22", r -> r.contains("|11|") && r.contains("|22|"));
 
         // The sales screen is still live after the hot list was opened, so its block button can be
         // pressed without going back.
         click(sales, R.id.btnBlock);
         frmHotList block = open(nextStarted(sales), frmHotList.class);
-        waitFor(() -> rows(block, R.id.rvList).contains("|88|") && rows(block, R.id.rvList).contains("|99|"));
+        waitForRows(block, R.id.rvList, "blocked codes 88 and 99", r -> r.contains("|88|") && r.contains("|99|"));
     }
 
     @Test
@@ -298,7 +303,8 @@
         assertTrue(gate.isFinishing());
         // The reference number filling in is used as the sign that the screen has its data from
         // the server.
-        waitFor(() -> ((TextView) sales.findViewById(R.id.txtRefNo)).getText().length() > 0);
+        waitFor(() -> ((TextView) sales.findViewById(R.id.txtRefNo)).getText().length() > 0,
+                () -> "the reference number on " + screen.getSimpleName());
         return sales;
     }
 
@@ -333,8 +339,7 @@
             intent = nextStarted(sales); // past a reopened keypad
         }
         frmSalesCurrentList list = open(intent, frmSalesCurrentList.class);
-        waitFor(() -> {
-            String r = rows(list, R.id.RecyclerSalesCurrentDetailList);
+        waitForRows(list, R.id.RecyclerSalesCurrentDetailList, "the voucher rows " + String.join(" and ", shown), r -> {
             for (String s : shown) if (!r.contains(s)) return false;
             return true;
         });
@@ -363,12 +368,16 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call moves to the next
         // started screen.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+                () -> "a screen started by " + a.getClass().getSimpleName());
         return next[0];
     }
 
-    /** Lets the main looper run (server answers arrive there) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    /**
+     * Lets the main looper run (server answers arrive there) until the condition holds; a timeout
+     * names what was awaited.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> what) throws Exception {
         // The deadline is measured on the wall clock, because replies come from the server on real
         // threads.
         long end = System.currentTimeMillis() + 15000;
@@ -377,11 +386,18 @@
             // server answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            // fail throws, so the loop never runs past the deadline.
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // fail throws, so the loop never runs past the deadline; the description is built only
+            // here, since it may lay a list out again.
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get());
             // The pause gives background threads real time to deliver their answers.
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until a list's rows pass the test; a timeout names the wait and what the list showed. */
+    private static void waitForRows(Activity a, int listId, String expected, Predicate<String> test) throws Exception {
+        // rows() is built once per poll, so a test on several cells sees the same layout.
+        waitFor(() -> test.test(rows(a, listId)), () -> expected + ", but the list shows " + rows(a, listId));
     }
 
     /** The texts of a list's rows, each as "|text|", after laying the list out. */
